The post image picker always lets the user select up to nine photos, even when some images are already in the grid. With seven images in place, a user can tick five more, confirm, and find that only two arrive; the other three vanish without a word. Each time the picker opens, it should allow only as many photos as still fit, including when just one place is left. The total must stay at nine even if a picker hands back too many, and existing code that launches the picker must keep working unchanged.

The cause sits in the registration of the picker. The contract is built as PickMultipleVisualMedia(9 - imageList.size), which looks as though it follows the list, but the expression runs once, inside init, when the list is still empty. The contract object therefore holds 9 for the whole life of the view, and every later launch goes through that same object.

The callback then hides the mismatch. It appends uris.take(9 - _imageList.size), so the total never passes nine, but whatever lies beyond that is dropped silently. The user has chosen photos in a screen that permitted them, and the refusal comes afterwards with no explanation. The clamp is correct as protection for the list; it is simply the wrong place for the user to meet the limit.

Take seven images already picked. Today the picker still allows nine, the user selects five, take(2) keeps the first two and three disappear. With the limit read at launch, 9 - 7 gives 2, so a picker that honours limits stops the user at two and everything confirmed is kept. With an empty list both versions give 9, so the first pick behaves as before.

Registering again after each pick with a fresh number would be the obvious first idea, but the comment beside the call already says registration must happen before the activity is started, so that route is closed. The number has to be looked up later, while the registered object stays the same. A contract's createIntent runs on every launch, which makes it the natural place to ask the layout how much room remains.

So I want a small contract of my own that receives a function returning the remaining count and calls it in createIntent. It does not build picker intents by hand: it delegates to the library's contracts, which already know how to choose between the system photo picker and its fallbacks. Its input type remains PickVisualMediaRequest, so pickImageLauncher keeps its declared type and whoever launches it passes the same request as today.

The case of one free place needs care. PickMultipleVisualMedia requires a maximum higher than 1 and throws for anything smaller, so computing 9 - 8 and handing it over would turn a silent loss into a crash. For a count of 1 I delegate to PickVisualMedia, the single-item variant. With eight images today, the user can still tick nine and lose eight of them; afterwards the picker opens for a single choice and that one image fills the ninth place.

A count of 0 takes the same single-item branch. The launcher is a public property, so a launch with a full list cannot be ruled out from here, and it should not throw. If the user picks something then, take(0) keeps nothing and the list stays at nine, which is also the outcome today. That path should be rare, and I would rather leave it harmless than invent a new refusal for it.

Results must come back as a list whichever variant opened. The multiple contract's parseResult gathers the intent's own data uri as well as any clip data, so it reads a single-choice answer as a list of one and a cancelled pick as an empty list. Using it for both means parsing does not depend on the count at launch, and the callback keeps receiving the list shape it handles now. The count passed to the contract has no part in parsing, so a fixed 9 is fine there.

The take in the callback has to stay. A selection limit is only a request to whatever picker opens, and the document picker used as a fallback on some devices does not enforce one, so it can still return too many. I put the subtraction in one private property used by both the contract and the clamp, so the two cannot drift apart. The comment claiming that the limit is fixed at 9 becomes false and needs rewriting, and the one on the clamp should say why it is still needed. PostActivity holds this layout in mPickLayout, and nothing it can reach there changes its name or type.

Tests should pin down the intent for several list sizes: a maximum of 9 when empty, 2 at seven images, and a single-choice intent at eight, all from one registered contract so that the late lookup is really exercised. It is also worth checking that a result carrying only a data uri parses to one element, that a cancelled result parses to an empty list, and that five uris returned against two free places still leave nine images. Last, the count should be seen to rise again if the list shrinks between launches, since ImagePickClickListener calls updateViews and probably handles removal.

@@ -8,11 +8,13 @@
 package com.fenvino.human_chat.post.create
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import core.AppContext
@@ -29,6 +31,12 @@
     private val _imageList = ArrayList<Uri>()
     val imageList: List<Uri>
         get() = _imageList
+
+    /**
+     * How many more images fit: 9 while the list is empty, 0 when it is full.
+     */
+    private val remainingCount: Int
+        get() = 9 - _imageList.size
 
     var onImagePickListener: ((List<Uri>) -> Unit)? = null
 
@@ -73,14 +81,16 @@
         val activity = context as? AppCompatActivity
         // Registration must happen before the activity is started, which holds when the layout is
         // inflated in onCreate. A context that is not an AppCompatActivity leaves the launcher
-        // null. The picker limit is computed here while the list is still empty, so it is 9.
+        // null. The contract reads the remaining count at each launch, not here, because the
+        // list is still empty at this point.
         pickImageLauncher = activity?.registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(9 - imageList.size)
+            PickRemainingImages { remainingCount }
         ) { uris ->
             // Callback is invoked after the user selects a media item or closes the photo picker.
             if (uris.isNotEmpty()) {
-                // The take keeps the total at nine: with 7 images and 5 picked, only 2 are added.
-                _imageList.addAll(uris.take(9 - _imageList.size))
+                // Some fallback pickers ignore the selection limit, so the take still keeps the
+                // total at nine: with 7 images and 5 returned, only 2 are added.
+                _imageList.addAll(uris.take(remainingCount))
                 updateViews()
                 onImagePickListener?.invoke(imageList)
             }
@@ -156,6 +166,35 @@
     }
 
 
+    /**
+     * Opens the photo picker with a selection limit that is looked up at every launch. A contract
+     * is registered only once, so a limit passed as a plain number could not follow the list.
+     */
+    private class PickRemainingImages(
+        private val remaining: () -> Int
+    ) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val limit = remaining()
+            // PickMultipleVisualMedia only accepts a limit above 1, so the last free place is
+            // filled through the single-item picker.
+            return if (limit > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(limit).createIntent(context, input)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        /**
+         * The multiple contract also reads the single-item result, as a list of one. The limit
+         * plays no part in parsing.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return ActivityResultContracts.PickMultipleVisualMedia(9)
+                .parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
